The game list cannot cope with a single unreadable price value. If an entry's goldSum, or the shared divide or add amount, is missing or not a number, binding that row throws and the list breaks. A missing add value even fails earlier, at the log call, on a device. A row with an unreadable price should still show its title, logo and tags, with an empty price slot. Rows with valid data, including the two fixed-price cases, must keep the prices they show today. Recycled rows must not keep a stale hidden or visible price.

Today convert sets the title, logs UserBean.add and then picks the price text inline. If UserBean.add is exactly "0.1" the price is "¥0.1". Otherwise, if UserBean.tjadd is exactly "0.04", it is "¥0.04". Otherwise it calls Double.parseDouble on item.getGoldSum(), UserBean.divide and UserBean.add and formats goldSum * 0.9 * divide + add through Util.formatMoney. The comment above that block already admits the weakness: a null or non-numeric value throws out of convert. Since convert runs for every visible row, one bad entry from the server, or a divide or add value that is not loaded yet, stops the whole list from binding.

There is a second path to the same failure. The log line passes UserBean.add straight to Log.i, and Android's logger rejects a null message. So a null add fails before the price logic even runs on a device. Wrapping that argument in String.valueOf logs "null" instead. Nothing else about the log line changes.

I want the price decision out of convert and into a method that returns either the text to show or nothing. convert keeps its shape: title, log, price, logo, tags. The new bindPrice holds the fixed-price checks exactly as they read now. The "0.1" test still reads add, and the "0.04" test still reads tjadd. Only the fall-through branch calls a helper that parses the three amounts. A small parseAmount turns null, non-numeric text, NaN and infinity into null. If any of the three is null, computedPrice returns null. Otherwise it builds the string with the same arithmetic, in the same order, as the present expression. The fixed cases never parse goldSum, so they keep showing their prices even when goldSum is unreadable, just as they do now.

I could instead catch the exception around the whole price expression in convert. That hides which value was bad and mixes the fallback into the binding code. I could also substitute zero for a bad amount. That would show a real-looking but wrong price, which is worse in a money list than showing none. Hiding the price is the honest result. I use INVISIBLE rather than GONE so the row keeps its layout height and the tags do not shift.

Because rows are recycled, the visibility has to be set on every bind, not only when hiding. Otherwise a row that once held a bad entry stays blank after it is reused for a good one. Both outcomes therefore set the text and the visibility. The hidden case also clears the text so an old price never shows through. I reach the view through helper.getView, which the file already uses for the logo and the flow layout, and View is already imported.

Take goldSum "100", divide "0.01" and add "0.2", with tjadd not "0.04". The present lines give 100 * 0.9 * 0.01 + 0.2 = 1.1, formatted by Util.formatMoney after "¥". The new lines parse the same three values, compute the same double and pass the same string to formatMoney, so the row shows the same price. Now take goldSum "" with the same shared values. The present code throws NumberFormatException out of convert. The new code gets null from parseAmount, hides gv_price with empty text, and goes on to load the logo and the tags. With add null and tjadd "0.04", the row shows "¥0.04" both before and after, apart from the log line, which no longer fails.

One narrow behaviour changes on purpose: a value that parses as NaN or infinity now hides the price instead of passing "NaN" or "Infinity" to formatMoney. That is part of "not a number" in the task. The header comment and the comment above the price logic must be updated so they no longer claim that bad values throw.

The price test built around a single-item list should keep its present expectations for valid values and the two fixed prices. It should also pin down that an unparseable goldSum, divide or add leaves gv_price empty and invisible without throwing. It should check that binding a good item into the same view afterwards makes the price visible again. The TJFragment caller constructs the adapter the same way and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds each game entry into a list row through BaseQuickAdapter, setting its title, price,
  * rounded logo and a row of label tags. The price reads the static UserBean values shared with the
- * other task adapters.
+ * other task adapters; when a value it needs cannot be read, the row hides its price instead of
+ * failing to bind.
  */
 package com.fentatra.hongbao.task.adapter;
 
@@ -38,16 +39,8 @@
     protected void convert(BaseViewHolder helper, GameList.DataBean.ListBean item) {
 
         helper.setText(R.id.game_title, item.getAppName());
-        Log.i("________add" ,UserBean.add);
-        // The second test reads tjadd rather than add. Otherwise the price is goldSum * 0.9 *
-        // divide + add, with no division by 100: goldSum "100", divide "0.01" and add "0.2" give
-        // 0.9 + 0.2 = 1.1. A null or non-numeric value throws out of convert.
-        if ("0.1".equals(UserBean.add))
-            helper.setText(R.id.gv_price, "¥0.1");
-        else if ("0.04".equals(UserBean.tjadd))
-            helper.setText(R.id.gv_price, "¥0.04");
-        else
-            helper.setText(R.id.gv_price, "¥" + Util.formatMoney("" + ((Double.parseDouble(item.getGoldSum()) * 0.9 * Double.parseDouble(UserBean.divide)) + Double.parseDouble(UserBean.add))));
+        Log.i("________add" ,String.valueOf(UserBean.add));
+        bindPrice(helper, item);
 
 
         Glide.with(mContext).load(item.getLogo()).apply(new RequestOptions().transform(new RoundedCorners(20))).into((ImageView) helper.getView(R.id.game_iv));
@@ -67,4 +60,52 @@
 
     }
 
+    // The second test reads tjadd rather than add. Otherwise the price is goldSum * 0.9 *
+    // divide + add, with no division by 100: goldSum "100", divide "0.01" and add "0.2" give
+    // 0.9 + 0.2 = 1.1. If one of those three cannot be read, the price is cleared and hidden.
+    // Visibility is set on every bind because rows are reused.
+    private void bindPrice(BaseViewHolder helper, GameList.DataBean.ListBean item) {
+        View priceView = helper.getView(R.id.gv_price);
+        String price;
+        if ("0.1".equals(UserBean.add))
+            price = "¥0.1";
+        else if ("0.04".equals(UserBean.tjadd))
+            price = "¥0.04";
+        else
+            price = computedPrice(item.getGoldSum());
+
+        if (price == null) {
+            helper.setText(R.id.gv_price, "");
+            priceView.setVisibility(View.INVISIBLE);
+        } else {
+            helper.setText(R.id.gv_price, price);
+            priceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Nullable
+    private static String computedPrice(String goldSum) {
+        Double gold = parseAmount(goldSum);
+        Double divide = parseAmount(UserBean.divide);
+        Double add = parseAmount(UserBean.add);
+        if (gold == null || divide == null || add == null)
+            return null;
+        return "¥" + Util.formatMoney("" + ((gold * 0.9 * divide) + add));
+    }
+
+    // Null, non-numeric, NaN and infinite values all read as missing.
+    @Nullable
+    private static Double parseAmount(String value) {
+        if (value == null)
+            return null;
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
